Pictures saved to the gallery are named from the app name and a formatted timestamp, plus a running number for batches. Two saves that fall on the same timestamp therefore get the same path, and the later one silently replaces the earlier picture. A save that breaks off part way can also leave a damaged file in the public folder.

Every save should land under a name that no other picture holds, even when saves run at the same time, and a failed save should leave nothing behind. Names should stay as they are today whenever they are free; only a clash may add a distinguishing number.

Four save bodies each build their own target path: the single bitmap, the bitmap list, the gallery models and the album copy of a downloaded file. Each formats the current time with the pattern from DateUtils2, puts the app name in front, adds an extension, joins the result to the folder from getPath and hands it straight to a writer. None of them looks at whether something already lives at that path. The timestamp is the only thing that separates one request from the next.

How often two requests share a timestamp depends on the pattern behind getPatchIdDateFormat, which is defined elsewhere and still has to be checked. It is probably seconds or coarser, but even a finer pattern only makes a clash rarer. The gallery preview and several picture screens call these entry points, so two quick taps on a save button are enough to reach the case. copyFile documents that it overwrites an existing destination, and saveBitmapToFile most likely does the same.

A plain example: the app name is App and the timestamp formats to T for two single-bitmap saves. Under the present lines both compute App_T.png, so the second call writes over the first and one picture is left where the user asked for two. Under the new lines the first save gets App_T.png, and the second finds that name taken and gets App_T-2.png. A save that meets no clash keeps exactly the name it gets today.

The gallery-model path is worse, because after a successful save it points the model's operate path at the file it has just written. Suppose model A is saved alone and lands in App_T_1.png, and then B and A are saved together while the timestamp still reads T. The loop writes B to App_T_1.png, destroying A's picture. It then decodes A's operate path, which is that same file, gets B's picture and stores it as App_T_2.png. A's saved picture is gone and B exists twice.

With the new naming, B finds App_T_1.png taken and goes to App_T_1-2.png. A is then decoded from its intact file and saved as App_T_2.png. Protecting files that already exist therefore also protects the sources that later turns of the loop read from, and the loop needs no special knowledge of that.

The second weakness is what a failed write leaves behind. copyFile returns false on an I/O exception, but by then it may have opened the destination and written part of it. saveBitmapToFile probably behaves alike when storage runs out in the middle of encoding. The save bodies react only to the boolean, so a truncated file can stay in the public picture folder, where a later media scan may pick it up.

Both weaknesses belong to one step, choosing a target and filling it, so I want a single method that does this for all four bodies. writeNewPicture takes the folder, the name without extension, the extension and a small writer callback. It returns the path it used, or null when the write failed. The callback is needed because three callers encode a bitmap and one copies a file. The naming of the app and timestamp part moves into newPictureStem, which ends four copies of the same formatting lines.

Checking File.exists alone is not enough. The bodies can run on background threads side by side, and two of them could both see a free name before either has created its file. I considered creating the empty file atomically with createNewFile, which would settle the race on disk. But then saveBitmapToFile would always be handed a path that already exists, and I would have to confirm how it treats that. Keeping an in-process set of claimed paths leaves both writers with the same kind of input they get today, a path with no file on it.

claimPicturePath does the test and the claim under one lock, and the lock is held only for that. The encoding and copying run outside it, so two large saves still overlap, and a save on the main thread never waits for another one's pixels. The order at the end matters: a failed file is deleted before its claim is released. The other way round, a second save could claim the freed name and have its new file deleted by the first.

Deleting on failure is safe because the path was free when it was claimed, so whatever is there came from this save. Another application creating the same name in that short gap is conceivable, but the name starts with our own app name, and I accept that. The cleanup sits in a finally block, so a writer that throws also leaves nothing behind, and its exception still travels on as it does now.

I could have put random characters or finer time digits into every name, which would be shorter. That would change the name of each saved picture for the sake of a rare clash, and it would make clashes unlikely without excluding them. A number that appears only on a clash keeps names familiar. I use a hyphen because the batch number already follows an underscore, so App_T-2.png and App_T_2.png stay distinguishable.

The batch counters keep their rules. In the bitmap list the index still moves on after every attempt; in the model loop it moves only after a success. The comments that describe the resulting endings should speak of numbering, since a clash can now put a further number behind it. Media registration stays in each body, still only after a successful write, and it receives the path that was really used. That matters more now, as the path is no longer predictable from the timestamp.

In the album copy the extension still comes from the url path and falls back to the detected type, and an empty extension still yields a name without a dot. When that copy fails, the existing debug line prints null for the path, since no file remains. To keep the attempted path traceable, writeNewPicture logs it on every failure, and says so separately if the partial file cannot be deleted.

Tests should pin down a few things in a temporary folder. A free name comes back unchanged, and an occupied one gives -2, then -3, with the earlier files' bytes untouched. Two threads with the same stem receive different paths while both are still writing. A writer that creates a few bytes and returns false, or throws, leaves no file, and the same name can be used again afterwards. The B-then-A model case deserves its own test, checking that both pictures survive and that each model points at its own file.

@@ -4,7 +4,8 @@
  * it. Each public save entry point lazily builds one join point, caches it in a volatile static
  * field under double-checked locking, and passes its arguments to joinPointExecute; the matching
  * method with the long suffix holds the actual work. Those bodies pick the folder with getPath,
- * name files from the app name and a formatted timestamp, write through BitmapUtils or copyFile,
+ * name files from the app name and a formatted timestamp, write through BitmapUtils or copyFile
+ * under a name that no other picture holds (see writeNewPicture),
  * call insertMediaPicNew, and report on the UI thread through message dialogs or toasts.
  * saveBitmapToLocal and saveGalleryModelsToLocal open a progress dialog first and dismiss it on
  * every path that follows.
@@ -52,22 +53,27 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.io.FilenameUtils;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A class of static helpers only. Its only state is the five join-point fields, one per
- * intercepted entry point, and all callers in the process share them.
+ * A class of static helpers only. Its only state is the join-point fields, one per intercepted
+ * entry point, and the set of picture paths that running saves have claimed. All callers in the
+ * process share them.
  */
 public class GalleryHelper {
 
     /**
      * Copies the file byte by byte and overwrites newPathName if it exists. It returns false if
      * the source is missing, is not a regular file or cannot be read, and also on any I/O
-     * exception. The streams are closed on every path.
+     * exception. The streams are closed on every path. A copy that breaks off part way leaves the
+     * bytes written so far at newPathName; saves into the gallery folder go through
+     * writeNewPicture, which removes them.
      */
     public static boolean copyFile(String oldPathName, String newPathName) {
         try {
@@ -246,6 +252,79 @@
     }
 
     /**
+     * Full paths that running saves have claimed and may not have created on disk yet. Every
+     * access holds the monitor of the set itself.
+     */
+    private static final Set<String> PENDING_PICTURE_PATHS = new HashSet<>();
+
+    /**
+     * Fills one picture file. Returns false if the picture could not be written completely.
+     */
+    private interface PictureWriter {
+        boolean write(String filePath);
+    }
+
+    /**
+     * Returns the app name and the current timestamp joined by an underscore. This is the common
+     * start of the names of all pictures that belong to one save request.
+     */
+    private static String newPictureStem() {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter =
+                DateUtils2.getPatchIdDateFormat();
+        Date curDate = new Date(System.currentTimeMillis());
+        return AppInfo.getAppName() + "_" + formatter.format(curDate);
+    }
+
+    /**
+     * Picks a path in folder that neither an existing file nor another running save holds, and
+     * claims it. The plain name is used if it is free; otherwise -2, -3 and so on follow the stem.
+     * An empty extension gives a name without a dot.
+     */
+    private static String claimPicturePath(String folder, String stem, String extension) {
+        String ending = TextUtils.isEmpty(extension) ? "" : "." + extension;
+        // Test and claim happen under one lock, so two saves cannot both see the same free name.
+        synchronized (PENDING_PICTURE_PATHS) {
+            String filePath = folder + File.separator + stem + ending;
+            int number = 2;
+            while (PENDING_PICTURE_PATHS.contains(filePath) || new File(filePath).exists()) {
+                filePath = folder + File.separator + stem + "-" + number + ending;
+                number++;
+            }
+            PENDING_PICTURE_PATHS.add(filePath);
+            return filePath;
+        }
+    }
+
+    /**
+     * Writes one new picture into folder without touching any picture that is already there.
+     * Returns the path that was used, or null if the writer failed. After a failure, including an
+     * exception from the writer, no partial file stays behind.
+     */
+    @Nullable
+    private static String writeNewPicture(String folder, String stem, String extension, PictureWriter writer) {
+        String filePath = claimPicturePath(folder, stem, extension);
+        boolean written = false;
+        try {
+            written = writer.write(filePath);
+        } finally {
+            if (!written) {
+                Logger.e("Picture not saved: " + filePath);
+                // The path was free when it was claimed, so a file found here is this save's own.
+                File partialFile = new File(filePath);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Logger.e("Partial picture not deleted: " + filePath);
+                }
+            }
+            // Released only after the delete above, so no other save can claim the name and then
+            // lose its file to that delete.
+            synchronized (PENDING_PICTURE_PATHS) {
+                PENDING_PICTURE_PATHS.remove(filePath);
+            }
+        }
+        return written ? filePath : null;
+    }
+
+    /**
      * Cached join point for saveBitmapToLocal, built on first use. volatile makes a fully
      * configured join point, published by one thread, visible to the unlocked null test of every
      * other thread.
@@ -290,16 +369,12 @@
         mContext.showMessageDialog();
         // 准备保存路径
         String imagePath = getPath(mContext);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter =
-                DateUtils2.getPatchIdDateFormat();
-        Date curDate = new Date(System.currentTimeMillis());
-        // One timestamp is formatted per call with the pattern from DateUtils2. Two saves that
-        // format to the same timestamp produce the same file name.
-        String timeStamp = formatter.format(curDate);
-        String filename = AppInfo.getAppName() + "_" + timeStamp + ".png";
-        String filePath = imagePath + File.separator + filename;
         // 图片采用png
-        boolean saveResult = BitmapUtils.saveBitmapToFile(bitmap, filePath);
+        // Two saves that format to the same timestamp still get separate files. filePath is null
+        // if the write failed.
+        String filePath = writeNewPicture(imagePath, newPictureStem(), "png",
+                path -> BitmapUtils.saveBitmapToFile(bitmap, path));
+        boolean saveResult = filePath != null;
         if (saveResult) {
             // The media insert and the success dialog below run only if the write succeeded.
             GalleryHelper.insertMediaPicNew(mContext, filePath, "png");
@@ -350,23 +425,19 @@
         if (bitmaps == null || bitmaps.isEmpty()) return;
         // 准备保存路径
         String imagePath = getPath(mContext);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter =
-                DateUtils2.getPatchIdDateFormat();
-        Date curDate = new Date(System.currentTimeMillis());
-        String timeStamp = formatter.format(curDate);
+        String stem = newPictureStem();
         // index is 1-based and increases for every bitmap that reaches a save attempt, whether or
         // not it succeeds. Null or recycled bitmaps skip it. With three bitmaps whose second save
-        // fails, the files end in _1 and _3.
+        // fails, the files are numbered _1 and _3.
         int index = 1;
         boolean anySaved = false;
         for (Bitmap bitmap : bitmaps) {
             if (bitmap == null || bitmap.isRecycled()) continue;
             // All files from one call share the same timestamp, so the index suffix is what keeps
-            // their names distinct.
-            String filename = AppInfo.getAppName() + "_" + timeStamp + "_" + index + ".png";
-            String filePath = imagePath + File.separator + filename;
-            boolean saveResult = BitmapUtils.saveBitmapToFile(bitmap, filePath);
-            if (saveResult) {
+            // their names distinct. writeNewPicture keeps them apart from the files of other calls.
+            String filePath = writeNewPicture(imagePath, stem + "_" + index, "png",
+                    path -> BitmapUtils.saveBitmapToFile(bitmap, path));
+            if (filePath != null) {
                 GalleryHelper.insertMediaPicNew(mContext, filePath, "png");
                 anySaved = true;
             }
@@ -423,10 +494,7 @@
         mContext.showMessageDialog();
         // 准备保存路径
         String imagePath = getPath(mContext);
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat formatter = DateUtils2.getPatchIdDateFormat();
-        Date curDate = new Date(System.currentTimeMillis());
-        String timeStamp = formatter.format(curDate);
+        String stem = newPictureStem();
         int index = 1;
         StringBuilder savedFilesPath = new StringBuilder();
         for (GalleryModel galleryModel : selectedList) {
@@ -442,15 +510,14 @@
             // 加载原始Bitmap
             Bitmap bitmap = BitmapFactory.decodeFile(operatePath);
             if (bitmap == null) continue;
-            // 生成保存文件名
-            String filename = AppInfo.getAppName() + "_" + timeStamp + "_" + index + ".png";
-            String filePath = imagePath + File.separator + filename;
             // 保存Bitmap到文件
-            boolean saveResult = BitmapUtils.saveBitmapToFile(bitmap,
-                    filePath);
-            // recycle runs after saveBitmapToFile returns, whether or not the save succeeded.
+            // An operate path may itself point at a picture saved earlier in this folder. Existing
+            // files are never overwritten, so a later model in the list still finds its source.
+            String filePath = writeNewPicture(imagePath, stem + "_" + index, "png",
+                    path -> BitmapUtils.saveBitmapToFile(bitmap, path));
+            // recycle runs after writeNewPicture returns, whether or not the save succeeded.
             bitmap.recycle();
-            if (saveResult) {
+            if (filePath != null) {
                 // 更新模型的操作路径为新保存的文件路径
                 galleryModel.setOperatePath(filePath);
                 // 将文件插入媒体库
@@ -461,7 +528,7 @@
                 }
                 savedFilesPath.append(filePath);
                 // index moves only after a successful save, unlike saveBitmapsToLocal, so the
-                // saved names stay consecutive: _1, _2, _3.
+                // numbers in the saved names stay consecutive: _1, _2, _3.
                 index++;
             }
         }
@@ -647,10 +714,6 @@
         // passed to insertMediaPicNew, so below API 29 it decides the MIME type.
         String extension = fileTypeHelper.getFileType(new File(srcPath));
         String imagePath = getPath(mContext);
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat formatter = DateUtils2.getPatchIdDateFormat();
-        Date curDate = new Date(System.currentTimeMillis());
-        String timeStamp = formatter.format(curDate);
         // The extension is taken from the url path, without any query string. If the path has no
         // extension, the detected file type is used instead.
         String urlExtension = FilenameUtils.getExtension(Uri.parse(url).getPath());
@@ -659,11 +722,13 @@
         }
         // Example: a url whose path is /img/photo.webp gives webp, so the file becomes <app
         // name>_<timestamp>.webp. A url with no path makes getExtension return null and falls back
-        // to the detected type. If both are empty, the name has no extension at all.
-        String filename = AppInfo.getAppName() + "_" + timeStamp + (TextUtils.isEmpty(urlExtension) ? "" : "." + urlExtension);
-        String filePath = imagePath + File.separator + filename;
+        // to the detected type. If both are empty, the name has no extension at all. A number is
+        // added to the name only if another picture already holds it.
         // The file is copied rather than moved, so Glide's cached source file stays where it is.
-        boolean copied = copyFile(srcPath, filePath);
+        // filePath is null if the copy failed.
+        String filePath = writeNewPicture(imagePath, newPictureStem(), urlExtension,
+                path -> copyFile(srcPath, path));
+        boolean copied = filePath != null;
         Logger.d("saveToAlbum:" + srcPath + "\t\tfilePath:" + filePath
                 + "\t\textension:" + extension
                 + "\t\tfilePath:" + filePath
